Pop and banner ads report an install for any package added after their download, and that includes routine updates of apps already on the device. A background store update can then be counted as the ad's install. Only fresh installs should count for these two ad types.

The receiver reacts to every PACKAGE_ADDED broadcast. The splash and info blocks only fire when the added package equals DownloadConfig.packageName. The pop and banner blocks have no package check at all: if popInstallPending or bannerInstallPending is set, the first PACKAGE_ADDED of any kind clears the flag and reports the "～"-separated URL list. Android also sends PACKAGE_ADDED when an existing app is updated, and in that case it sets Intent.EXTRA_REPLACING to true. So an unrelated app being updated in the background while a pop or banner download is pending is reported as that ad's install, and the flag is used up before the real install happens.

The receiver has no package name recorded for pop or banner, so it cannot tighten the match the way splash and info do. What it does have is the replacing extra on the broadcast. I read it once as a final boolean next to packageName, so the worker thread can use it, and add a !replacing term to the pop and banner conditions. Splash and info stay as they are. They already check the exact package, and a downloaded APK that updates an app already on the device is still a legitimate install for them. I considered listening for PACKAGE_REPLACED as well, but that only adds more update events, which is the opposite of what is needed.

When the broadcast is an update, the pending flag is left set rather than cleared. The next fresh install still reports, which matches what the flag means. The comment above the pop block now has to say that updates are skipped, and the same rule needs noting for banner. Intent is already imported, so nothing new is needed. A test should send PACKAGE_ADDED with EXTRA_REPLACING true while popInstallPending is true and check that nothing is reported and the flag stays true. It should then send a plain PACKAGE_ADDED and check that the report goes out and the flag clears.

For example, say popType is "popad", popInstallPending is true, and an update of com.foo arrives with replacing set to true. Today the installcomplete1 URLs are reported and the flag becomes false. With the change nothing is sent and the flag stays true. A later fresh install of com.bar, with no replacing extra, then reports those URLs exactly as the present code would.

@@ -28,6 +28,9 @@
 			// The data URI has the form "package:com.example.app", so the scheme-specific part is
 			// "com.example.app".
 			final String packageName = intent.getData().getSchemeSpecificPart();
+			// An update of an app that is already installed also arrives as PACKAGE_ADDED, with
+			// EXTRA_REPLACING set. Pop and banner check no package, so they skip such updates.
+			final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -54,9 +57,10 @@
 						}
 						DeeplinkUtils.getDeeplinkUtils().doStartApplicationWithPackageName(context, DownloadConfig.packageName);
 					}
-				     // There is no package check here, so the first install of any package after a
-				     // pop download is reported.
-				     if (DownloadConfig.popType.equals("popad")&&DownloadConfig.popInstallPending) {
+				     // There is no package check here, so the first fresh install of any package
+				     // after a pop download is reported. Updates of apps already installed are
+				     // skipped and leave the pending flag set.
+				     if (DownloadConfig.popType.equals("popad")&&DownloadConfig.popInstallPending&&!replacing) {
 						DownloadConfig.popInstallPending = false;
 						String[] downloadcomplete=PopAdObject.installcomplete1.split("～");
 						for (int i = 0; i < downloadcomplete.length; i++) {
@@ -64,7 +68,8 @@
 							System.out.println("++++++安装完成PopAdObject.installcomplete++++++"+downloadcomplete[i]);
 						}
 					}
-				     if (DownloadConfig.bannerType.equals("banner")&&DownloadConfig.bannerInstallPending) {
+				     // Banner checks no package either, so it also skips updates.
+				     if (DownloadConfig.bannerType.equals("banner")&&DownloadConfig.bannerInstallPending&&!replacing) {
 								DownloadConfig.bannerInstallPending = false;
 								String[] downloadcomplete= DownloadConfig.bannerInstallComplete.split("～");
 								for (int i = 0; i < downloadcomplete.length; i++) {
